The counter logic in TestActivity is harder to follow than it should be. The same delayed send, with the bare numbers 1001 and 1000, is written out once in the timer handler and again in the button handler. The limit of 100 appears three times, and the handler does the activity's work by reaching into its fields. Please tidy this so each value and the scheduling step is stated in one place and the activity owns its own counting. Nothing visible may change: same timing, labels, cap at 100, and one extra chain per press.

Today the counter is spread across two classes. handleMessage in TimerHandler checks msg.what against 1001, raises activity.count, clamps it, computes the progress, updates the bar through activity.binding and then sends the next message through activity.timerHandler. onStartClicked sends that same message with that same delay. So the pair 1001 and 1000 is typed out in both senders, and 1001 a third time in the comparison. If one of them is altered and the others are not, the button either starts nothing or starts with a different rhythm from the loop.

The number 100 has a similar problem. It is the bound in the comparison, the value assigned when the bound is passed, and the divisor that maps count onto 0 to 1. Those are one fact: the count at which the bar is full. Raising only the first two would push progress past 1.0, and raising only the divisor would leave the bar short of full forever. Naming it once as MAX_COUNT removes that trap, and MSG_TICK and TICK_DELAY_MS do the same for the message and the delay.

Naming the values alone would still leave the handler working entirely on another object's fields. Nearly every statement in that branch starts with activity. I would rather the handler do only what it is there for, which is to resolve the weak reference, recognise the message and hand over. The step itself moves to a private advanceCount in the activity, where count, binding and timerHandler are its own fields. A static nested class may call a private method of its enclosing class, so nothing has to become more visible.

The sending goes into a private scheduleTick, also on the activity. I considered putting it on TimerHandler so that it posts to itself, but the present code deliberately goes through the activity's timerHandler field, which is public and could be reassigned. Keeping the send on that field means the next tick goes to exactly the same handler as now. With scheduleTick in place, onStartClicked would be a method that ignores its View and forwards one call, so the click listener calls scheduleTick directly and the View import goes with it.

The clamp becomes Math.min( count + 1, MAX_COUNT ). With count at 37 before a tick, the present lines raise it to 38, skip the clamp, and show 0.38 with the label 38; the new lines take the smaller of 38 and 100 and show the same. With count at 100, the present lines go to 101 and then back to 100, giving 1.0 and the label 100; the new line takes the smaller of 101 and 100 and arrives at the same result without the brief 101 in the field. The division still casts count to float first, so it does not turn into integer division.

There is one behaviour I am tempted by but will leave alone: every press queues another message, so two presses run two chains and count climbs by two per second. Clearing pending messages before sending would be a change in what the user gets, not a tidy-up. The comment that explains this moves to the click listener, since that is where the extra chain begins. The loop also keeps ticking after the cap, as it does now, because advanceCount always ends by scheduling again.

Order matters a little as well. The count is updated first, then the bar, then the next message is queued, and I keep that sequence. The early return for a collected activity stays ahead of everything, so late messages are still dropped.

An existing test clicks the button and expects count to be 3 and the bar's text to be "3". It uses the public count and binding fields, which keep their names and types, so it should hold as it stands. Beyond that, a useful test would set count to 99, let two ticks run and expect 100 with the label 100 both times, and another would press twice and expect count to rise by two after one delay.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +29,13 @@
 import util.Logger;
 
 public class TestActivity extends BaseActivity {
+
+  /** Message that asks for the next step of the counter. */
+  private static final int MSG_TICK = 1001;
+  /** Pause before each tick, in milliseconds. */
+  private static final long TICK_DELAY_MS = 1000;
+  /** Count at which the bar is full; count never goes beyond it. */
+  private static final int MAX_COUNT = 100;
 
   public TestBinding binding;
   public TimerHandler timerHandler;
@@ -51,16 +57,8 @@
       if(activity == null) {
         return;
       }
-      if(msg.what == 1001) {
-        activity.count++;
-        if(activity.count > 100) {
-          activity.count = 100;
-        }
-        // Maps count onto 0 to 1, so count 37 gives 0.37. Once capped, every tick shows 1.0 with
-        // label 100.
-        float progress = (float) activity.count / 100;
-        activity.binding.textSeekBar.setProgress( progress, "" + activity.count );
-        activity.timerHandler.sendEmptyMessageDelayed( 1001, 1000 );
+      if(msg.what == MSG_TICK) {
+        activity.advanceCount();
       }
     }
   }
@@ -80,7 +78,9 @@
 
     timerHandler = new TimerHandler( this );
 
-    binding.button.setOnClickListener( v -> onStartClicked( v ) );
+    // Each press queues another tick, so two presses run two chains and count climbs by two per
+    // second.
+    binding.button.setOnClickListener( v -> scheduleTick() );
     bindService( new Intent( this, TestService.class ), serviceConnection, BIND_AUTO_CREATE );
   }
 
@@ -96,9 +96,18 @@
 
   public int count = 0;
 
-  private void onStartClicked( View v ) {
-    // Each press queues another message 1001, so two presses run two chains and count climbs by
-    // two per second.
-    timerHandler.sendEmptyMessageDelayed( 1001, 1000 );
+  /** Raises count by one up to the cap, shows it on the bar and queues the next tick. */
+  private void advanceCount() {
+    count = Math.min( count + 1, MAX_COUNT );
+    // Maps count onto 0 to 1, so count 37 gives 0.37. Once capped, every tick shows 1.0 with
+    // label 100.
+    float progress = (float) count / MAX_COUNT;
+    binding.textSeekBar.setProgress( progress, "" + count );
+    scheduleTick();
+  }
+
+  /** Queues one more tick; ticks that are already pending stay queued. */
+  private void scheduleTick() {
+    timerHandler.sendEmptyMessageDelayed( MSG_TICK, TICK_DELAY_MS );
   }
 }
